Callers that hold a list of image renditions can only learn the source link of each one. Width and height are parsed but not exposed, and the only way to choose a rendition is to sort by size and take the largest. That downloads full-size images even when a thumbnail or a narrow screen needs far less. The class should let callers read each rendition's dimensions and pick the rendition that best fits a target display width. That is the smallest one at least as wide as the target, or the largest available when none is wide enough.

The class describes one rendition of an image: a configured height, a configured width and a src link, all three filled in by Gson from the config_height, config_width and src fields. Of those, only src has a getter. compareTo orders renditions by width and then by height, both descending, so an ascending sort puts the biggest rendition first. In practice a caller that holds the list of display resources from a shortcode media can do one useful thing with it: sort it and take the head, or take the src of whatever entry it likes without knowing its size.

That is the gap. The sizes are already parsed and sit in private fields that nothing outside can reach. A caller that wants a rendition for a 640-pixel-wide view has no way to tell a 640 rendition from a 1080 one except by order, and the ordering only helps find the extreme. Choosing "big enough but no bigger" is a decision about renditions, so it belongs next to the ordering that already defines what bigger means, rather than being reimplemented against the raw fields in every mapper.

I want three things here. The first is plain getters for configHeight and configWidth, following the same shape as getSrc, so callers can inspect sizes. The second is a hasKnownSize check that is true only when both sizes are present and positive. The third is a static pickForWidth that takes the list and a target width. It returns the smallest rendition whose width is at least the target. If nothing is wide enough, it returns the largest rendition by compareTo's order. Making it static and taking the list mirrors how the list reaches callers today: they get a List of DisplayResource from the shortcode media and would pass it straight in.

The rule "missing sizes count as 0" now needs to be applied in several places, in compareTo, in hasKnownSize and in the width test inside the selection. compareTo currently unpacks each nullable Integer inline with a local int i that does double duty as the other width. I am pulling that into two private helpers, widthOrZero and heightOrZero, and rewriting compareTo on top of them. The rewrite must give exactly the same results. Today, a larger own width returns -1. Equal widths fall to the height test, where a larger own height returns -1 and an equal one returns 0. Every other case falls through to 1. The new form compares widths first and returns -1 or 1 when they differ, then does the same for heights, and returns 0 only when both match. That covers the same three outcomes in the same cases. The comment about size-only comparison disagreeing with equals stays, because it is still true, and the worked example in the comment is reworded to describe the explicit 1 branches instead of "falls through".

I considered selecting by sorting a copy of the list and scanning it, which is what the comparator suggests. But that allocates and sorts for a single pick, and the sort order is descending, which is the wrong direction for "smallest that fits". A single pass that keeps two candidates is simpler. The two candidates are the largest seen so far, where compareTo is below 0 against it, and the smallest fit seen so far, where compareTo is above 0 against it. Using compareTo for both keeps the notion of size in one place, so a tie on width is broken by height the same way the sort would break it. On a full tie the first entry wins, since only strict comparisons replace a candidate.

For the edge cases, a null or empty list gives null, which callers of an optional image already have to handle. Null elements in the list are skipped rather than thrown on, because Gson can produce them from a JSON array containing null. A non-positive target width makes no sense as a display size and would turn "at least as wide" into "everything fits". It throws IllegalArgumentException with the offending value rather than silently returning the smallest image. A rendition with no width counts as width 0, so it can never fit a positive target. It also sorts after any sized rendition, so it becomes the fallback only if every entry lacks a width. In that case the entry with the greatest height is returned, and on a full tie the first such entry. A rendition with a width but no height fails hasKnownSize and is not chosen as a fit. It can still be returned as the largest fallback.

For a worked example, take renditions of 1080x1350, 750x938 and 640x800 with a target of 700. Today the caller can sort and get 1080x1350, or guess by position. With the new method, 1080 and 750 both reach 700. When 750x938 is visited after 1080x1350, compareTo returns 1, so it replaces the fit, and pickForWidth returns 750x938. The 640x800 entry is too narrow and is ignored for the fit. With a target of 1200 nothing reaches the target, so the result is the largest, 1080x1350, the same entry a sort would put first.

A second example covers missing sizes. Take one entry with both sizes null and one of 320x400, with a target of 1080. Neither fits. As the fallback, the null-sized entry counts as 0 by 0 and compareTo ranks 320x400 ahead of it, so 320x400 is returned.

Nothing that exists changes for callers. The field annotations and constructor are untouched, equals, hashCode and toString keep their behaviour, and compareTo returns the same values for every pair. The list field in ShortcodeMedia and the mapper that reads it keep compiling as they are. The mapper can adopt the new selection later. The class header comment needs to stop saying that only src has a getter, and it should mention the selection. The new method needs java.util.List, so that import comes in alongside the existing Gson and Kotlin ones.

Tests should pin down several things. compareTo must still return -1, 0 and 1 for the width-first and height-second cases, including nulls counted as 0. pickForWidth must choose the smallest fitting width and break a width tie by preferring the lower height. It must return the largest when nothing fits. It must return exactly-equal widths as fits, since the bound is inclusive. It must skip null entries, return null for null and empty lists, and throw for a zero or negative target. hasKnownSize needs a case with one size missing and one with a zero size.

@@ -1,9 +1,12 @@
 /*
  * Gson-mapped description of one rendition of an image: its configured height and width and its
  * source link. compareTo orders renditions by size, so an ascending sort puts the largest first.
- * equals and hashCode compare all three fields, and only src has a getter.
+ * equals and hashCode compare all three fields. src, configHeight and configWidth have getters,
+ * and pickForWidth chooses the rendition that best fits a target display width.
  */
 package app.media.instagram.model;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,40 +30,68 @@
     @Override
     public int compareTo(DisplayResource displayResource) {
         Intrinsics.checkNotNullParameter(displayResource, "other");
-        Integer width = this.configWidth;
-        int i = 0;
-        // Missing sizes count as 0, so a rendition with no width sorts after any rendition with a
-        // positive width.
-        int ownWidth = width != null ? width.intValue() : 0;
-        Integer height = this.configHeight;
-        int ownHeight = height != null ? height.intValue() : 0;
-        Integer otherHeightValue = displayResource.configHeight;
-        int otherHeight = otherHeightValue != null ? otherHeightValue.intValue() : 0;
-        Integer otherWidth = displayResource.configWidth;
-        if (otherWidth != null) {
-            i = otherWidth.intValue();
+        // Example: widths 1080 against 640 return -1 at once. With equal widths, heights 1350
+        // against 1080 return -1 and equal heights return 0. A smaller width, or a smaller height
+        // at equal width, returns 1.
+        int ownWidth = widthOrZero();
+        int otherWidth = displayResource.widthOrZero();
+        if (ownWidth != otherWidth) {
+            return ownWidth > otherWidth ? -1 : 1;
         }
-        // Example: widths 1080 against 640 return -1 at once. With equal widths, heights 1350
-        // against 1080 return -1 and equal heights return 0. Whenever this width, or this height
-        // at equal width, is the smaller one, control falls through to 1.
-        if (ownWidth > i) {
-            return -1;
+        int ownHeight = heightOrZero();
+        int otherHeight = displayResource.heightOrZero();
+        if (ownHeight != otherHeight) {
+            return ownHeight > otherHeight ? -1 : 1;
         }
-        if (ownWidth >= i) {
-            if (ownHeight > otherHeight) {
-                return -1;
-            }
-            if (ownHeight >= otherHeight) {
-                // Only size is compared here. Two renditions of the same size but with different
-                // src therefore compare as 0, while equals reports them as different.
-                return 0;
-            }
-        }
-        return 1;
+        // Only size is compared here. Two renditions of the same size but with different src
+        // therefore compare as 0, while equals reports them as different.
+        return 0;
     }
 
     public final String getSrc() {
         return this.src;
+    }
+
+    public final Integer getConfigHeight() {
+        return this.configHeight;
+    }
+
+    public final Integer getConfigWidth() {
+        return this.configWidth;
+    }
+
+    // True when both sizes are present and positive, so the rendition can be measured against a
+    // target width.
+    public final boolean hasKnownSize() {
+        return widthOrZero() > 0 && heightOrZero() > 0;
+    }
+
+    // Returns the smallest rendition of known size whose width is at least targetWidth, so a
+    // client fetches no more pixels than it shows. When none is wide enough, returns the largest
+    // rendition in the order of compareTo. Null entries are skipped; a null or empty list gives
+    // null.
+    public static DisplayResource pickForWidth(List<DisplayResource> resources, int targetWidth) {
+        if (targetWidth <= 0) {
+            throw new IllegalArgumentException("targetWidth must be positive, was " + targetWidth);
+        }
+        if (resources == null) {
+            return null;
+        }
+        DisplayResource smallestFit = null;
+        DisplayResource largest = null;
+        for (DisplayResource resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            if (largest == null || resource.compareTo(largest) < 0) {
+                largest = resource;
+            }
+            if (resource.hasKnownSize() && resource.widthOrZero() >= targetWidth
+                    && (smallestFit == null || resource.compareTo(smallestFit) > 0)) {
+                smallestFit = resource;
+            }
+        }
+        return smallestFit != null ? smallestFit : largest;
     }
 
     @Override
@@ -102,4 +133,16 @@
         sb.append(", src=");
         return sb.append(this.src).append(")").toString();
     }
+
+    // Missing sizes count as 0, so a rendition with no width sorts after any rendition with a
+    // positive width and never fits a target width.
+    private int widthOrZero() {
+        Integer width = this.configWidth;
+        return width != null ? width.intValue() : 0;
+    }
+
+    private int heightOrZero() {
+        Integer height = this.configHeight;
+        return height != null ? height.intValue() : 0;
+    }
 }
